When a login service call comes back without a body, the resulting error text is of little use. A 2xx reply with no body only says "Empty body in response.", whichever request was made and whatever the status was. A 304 is worse: it ends in a ClassCastException about Unit, which reads like a programming mistake.

Both cases should fail with an IllegalStateException whose message names the request in plain words, gives the HTTP status and says why there is nothing to return. Other HTTP errors should stay as they are, so that callers can still read their status.

The three public methods, userInfo, refreshUserInfo and refreshAmToken, all go through processTokenResponse, which knows only the type T and the request lambda. When a successful reply has a null body, it builds an IllegalStateException with the fixed text "Empty body in response.". Nothing in that text tells a reader which of the three requests was running. The status is missing too, although result is at hand and could supply it.

The 304 branch has a different problem. It evaluates Unit as T, but T is reified and bounded by RefreshToken, so the cast is really checked and Unit can never pass it. The branch looks like a success and in fact always throws a ClassCastException. The text of that exception speaks of kotlin.Unit and a response class, so somebody reading a log would look for a wrong type in the code, not for an unchanged reply from the server.

Take userInfo with a 204 No Content reply. Today the message is "Empty body in response.", and refreshAmToken gives exactly the same words for the same status. With the new lines, userInfo gives "User info request failed: the reply has no body (HTTP 204 No Content).", and refreshAmToken gives the same sentence beginning with "Token refresh request". For a 304 Not Modified on refreshUserInfo, the cast error gives way to "User info refresh request failed: the server reports no change and sends no body (HTTP 304 Not Modified).".

The request name has to come from the callers. Deriving it from T does not work, because userInfo and refreshUserInfo both return LoginResponse and would look alike. I could take the URL from the raw response, but a path is less readable than a short phrase, and a full address is more than an error text needs. So processTokenResponse takes a requestName as its first parameter, and each of the three methods passes its own phrase. The request lambda stays last, so the calls keep their trailing-lambda form.

Both failures share one helper, noBodyMessage, so that the wording cannot drift apart between the two branches. It chooses the reason by checking for code 304 and puts the status in brackets at the end. The reason phrase is empty over HTTP/2, which would leave a blank before the closing bracket, so I trim the status text. A 204 without a phrase then reads "(HTTP 204)". The message contains only the request phrase, the code and the server's reason phrase, and nothing from the headers or the credentials.

For the 304 I considered keeping a success and returning some empty response object. That would tell callers that they have a login response when they have none, and it would need constructors that I would still have to check. A 304 can never produce a T here, so a failure is the honest result. The exception type does change for that status, from ClassCastException to IllegalStateException. It is unlikely that a caller catches the cast error on purpose, but a quick search for such a handler is worthwhile. The 2xx case keeps its type and changes only its text, so any code that compares the old sentence would have to be adapted.

I leave the last branch alone. It builds an HttpException that holds the response, and its comment says that callers read the status from it. Wrapping it to get a friendlier text would put that at risk. The signatures of the three public methods do not change, and neither does the constructor, which the dependency injection factory calls with endpoints, authApi and credentials.

Tests should pin the whole message for a 204 on each of the three methods, because the request phrase is what distinguishes them. A 304 should be checked for both the IllegalStateException type and the "no change" wording. One case with an empty reason phrase should confirm that the text ends in "(HTTP 204)." without a stray blank. A 401 should still surface as an HttpException with code 401.

@@ -5,6 +5,8 @@
  * it again, and copies any non-empty token from the body into authApi.token as a side effect.
  * userInfo and refreshAmToken send the Auth0 token from CredentialsRepository as the Authorization
  * header. refreshUserInfo sends no such header and passes retry = true to the factory.
+ * A reply that brings no body, a 304 included, is thrown as an IllegalStateException whose message
+ * names the request and the HTTP status.
  */
 package com.alvivio.module.services.web.rest.auth.internal
 
@@ -35,11 +37,11 @@
 ) : LoginApi {
 
     override suspend fun userInfo(): LoginResponse {
-        return processTokenResponse { retrofit().userInfo(credentials.getAuth0Token(), LoginBody()) }
+        return processTokenResponse("User info request") { retrofit().userInfo(credentials.getAuth0Token(), LoginBody()) }
     }
 
     override suspend fun refreshUserInfo(): LoginResponse {
-        return processTokenResponse { retrofit(true).refreshUserInfo(LoginBody()) }
+        return processTokenResponse("User info refresh request") { retrofit(true).refreshUserInfo(LoginBody()) }
     }
 
     /**
@@ -47,10 +49,34 @@
      * finish.
      */
     override fun refreshAmToken(): RefreshTokenResponse {
-        return runBlocking { processTokenResponse { retrofit().refreshAmToken(credentials.getAuth0Token()) } }
+        return runBlocking {
+            processTokenResponse("Token refresh request") { retrofit().refreshAmToken(credentials.getAuth0Token()) }
+        }
     }
 
-    private inline fun <reified T : RefreshToken> processTokenResponse(request: () -> Response<T>): T {
+    /**
+     * Message for a reply that brings no body to return. It names the request and the status, and
+     * for a 304 it says that the server reports no change.
+     */
+    private fun noBodyMessage(requestName: String, result: Response<*>): String {
+        // The reason phrase is empty over HTTP/2, so trim the blank it would leave behind.
+        val status = "HTTP ${result.code()} ${result.message()}".trim()
+        val reason = if (result.code() == 304) {
+            "the server reports no change and sends no body"
+        } else {
+            "the reply has no body"
+        }
+        return "$requestName failed: $reason ($status)."
+    }
+
+    /**
+     * Runs [request] and returns its body. [requestName] opens the message of the exception thrown
+     * for a reply without a body, so it should be a phrase that people can read.
+     */
+    private inline fun <reified T : RefreshToken> processTokenResponse(
+        requestName: String,
+        request: () -> Response<T>
+    ): T {
         val response: ApiResponse<T> = try {
             val result = request()
             // A 2xx reply with a body succeeds with that body and its headers; a 2xx reply with a
@@ -62,11 +88,12 @@
                 } else if (body != null) {
                     ApiResponse.Success(body, result.headers())
                 } else {
-                    ApiResponse.Failure(IllegalStateException("Empty body in response."))
+                    ApiResponse.Failure(IllegalStateException(noBodyMessage(requestName, result)))
                 }
             } else if (result.code() == 304) {
-                // Not modified: no body to return
-                ApiResponse.Success(Unit as T)
+                // Not modified: there is no body to return and nothing else can stand in for a T,
+                // so this is a failure that says so.
+                ApiResponse.Failure(IllegalStateException(noBodyMessage(requestName, result)))
             } else {
                 // Any other code fails with an HttpException holding the response, so callers can
                 // read the status from it.
